The set that `build()` returns on `MyJumboBuilder` keeps changing after the caller receives it. When the builder is cleared and filled again for the next pass, the screen content handed out earlier is emptied and refilled too, so old and new content can never be told apart. A built set should stay exactly as it was when `build()` returned it, whatever happens to the builder afterwards. Order, cell instances and the rule for cells that compare equal should stay the same. A caller that wants later additions must call `build()` again.

`build()` ends with `return myJumboCells`, and `myJumboCells` is the one private `TreeSet` that the builder adds to. The declared return type is `Set<MyJumboCellViewModel>`, which looks like a finished result, but the object behind it is the builder's own working storage. `clear()` calls `myJumboCells.clear()` on that same object, so clearing the builder also empties every set it has ever returned.

This matters because the builder is reused. `MyJumboViewModel` takes a `MyJumboBuilder` as a private constructor property, so one instance probably serves many refreshes of the screen. The comment in `clear()` says it is needed before rebuilding, which means the documented way to start a new pass is also what damages the previous result. Between `clear()` and the next additions, anyone still holding the earlier set sees an empty or half-filled screen. Any code that compares the previous cells with the new ones compares an object with itself and finds no difference.

Take cells a, b and c, none of which compare equal to another. A caller runs `withCells(listOf(a, b))` and keeps the result of `build()` as `first`. It then runs `clear()`, `withCells(listOf(c))` and `build()`, and keeps that as `second`. With the present code, `first` has size 0 right after `clear()`, and at the end `first` and `second` are the same object containing only c. With `build()` returning a copy, `first` still contains a and b, and `second` is a separate set containing c.

The fix belongs in `build()`, because that is the only point where the working set is handed over as a result. The alternative is to have `clear()` replace `myJumboCells` with a new `TreeSet`. That would protect a set across `clear()`, but not against a further `withCells` call made without clearing first: the held set would still grow. Copying at `build()` covers both cases and lets `myJumboCells` remain a `val`.

The kind of copy needs some care. `toSet()` would keep the iteration order but decide membership by `equals` and `hashCode`, while the working set uses `compareTo`. A `contains` call on the result could then answer differently from today, and cells that are equal but sort apart would be merged. Passing the working set to the `TreeSet` constructor that takes a sorted set keeps the natural ordering, the `compareTo` lookups and all the elements. I write the type argument explicitly so that the element type is plain at the call.

The copy is shallow, and that is intended. The cells are view models, and the screen needs the same instances, not clones. If a view model changes its own state, the change still shows through every set that contains it; only the membership of a returned set becomes fixed. The cost is one pass over the cells per `build()` call, which is negligible for the number of cells a single screen is likely to have.

`alertBarIncluded` keeps reading `myJumboCells`, so its value is what it is today at every moment. Its relation to a returned set does change, though. After `clear()` it is false, while a set built earlier may still contain the alert bar. That is the right answer for a property of the builder, but its KDoc should say so. The file header, the KDoc on `myJumboCells` and the comments in `clear()` and `build()` also need to separate the working set from the copies, since the present comment in `build()` states the opposite of the new behaviour.

One kind of caller would notice the difference: code that calls `build()` once and relies on later additions appearing in that set. I still have to check that `MyJumboViewModel` does not do this. A test should pin down that a built set keeps its cells and order after `clear()`, that it does not grow after a further `withCells`, and that two `build()` calls with nothing in between return equal but distinct sets.

@@ -3,8 +3,9 @@
  * fill through chained with methods and read through build. Each with method adds its injected
  * cell either unconditionally or after a check on login state, feature toggles, configuration or
  * the cell's own visibility test, then returns the same builder. Link lists and the ad banner are
- * wrapped in MyJumboCellWrapper with a number fixed per group. The set persists between passes, so
- * cells from an earlier pass stay until clear is called.
+ * wrapped in MyJumboCellWrapper with a number fixed per group. The working set persists between
+ * passes, so cells from an earlier pass stay until clear is called. Each build call copies that
+ * set, so a result that was already returned does not change when the builder is used again.
  */
 package com.obdalio.myjumbo
 
@@ -67,6 +68,8 @@
 ) : KoinComponent {
 
     /**
+     * The working set, which never leaves the builder; build returns copies of it.
+     *
      * A TreeSet without a comparator, so every added cell must be Comparable. A cell that compares
      * equal to one already present is not added, and contains uses compareTo rather than equals.
      */
@@ -91,8 +94,9 @@
     ))
 
     /**
-     * True when the alert bar view model is in the set, which withAlertBar arranges only if
-     * shouldShowAlertBar passed.
+     * True when the alert bar view model is in the working set, which withAlertBar arranges only if
+     * shouldShowAlertBar passed. After clear it is false until the bar is added again, even if a
+     * set that was built earlier still contains the bar.
      */
     val alertBarIncluded: Boolean get() = myJumboCells.contains(alertBarViewModel)
 
@@ -231,7 +235,8 @@
 
     fun clear(): MyJumboBuilder {
         // Needed before rebuilding with this builder, because every with method adds to this one
-        // set and nothing else removes cells.
+        // set and nothing else removes cells. Sets that build returned earlier are copies, so they
+        // keep their cells.
         myJumboCells.clear()
         return this
     }
@@ -242,8 +247,9 @@
     }
 
     fun build(): Set<MyJumboCellViewModel> {
-        // Returns the builder's own set, not a copy, so a later clear or with call changes a set
-        // the caller already holds.
-        return myJumboCells
+        // Returns a copy, so a later clear or with call does not change a set the caller already
+        // holds. The copy is a TreeSet as well, which keeps the order and the compareTo lookups.
+        // Only the set is copied; the cells in it are the same instances.
+        return TreeSet<MyJumboCellViewModel>(myJumboCells)
     }
 }
